The paging wrapper for wallpaper lists carries current, pages, size and total, but gives no answer to the one question every list screen asks: is there another page to load, and which one? Each caller has to work that out from the raw counters. That is easy to get wrong, especially because pages can arrive as 0 or inconsistent with total and size. The bean should be able to say whether a further page follows and what its number is, and it should fall back sensibly when pages is missing.

Today the outer class is a pure holder. The four paging counters are independent ints with no relationship enforced between them, and the field comment says so explicitly: total 45 with size 20 can arrive with any pages value. The getters only return what the setters stored, wrapped in some inert branches. None of them combines two fields. So the "load more" decision lives outside this class, and probably gets reimplemented wherever a list pages forward. The view model only copies getRecords into its live data and never looks at the counters. Any paging logic is therefore probably somewhere else, or missing.

I want the bean itself to answer two things: whether another page follows the current one, and what that page's number is. That decision belongs here, because this is the only type that holds all four counters together, and their quirks are already documented here.

The awkward part is choosing which counter to trust. When pages is positive, it is the most direct signal, so the answer is simply current < pages. When pages is 0 or negative, for example because the response omitted it or it was never set, I fall back to total and size. Pages up to current hold at most current * size records, and another page follows while that product is below total. If size is also not positive, there is nothing to reason from and the answer is false. I compute the product as a long, so a large current times a large size cannot wrap around to a negative number and produce a false "yes".

I considered always deriving the answer from total and size and ignoring pages. The existing comment warns that pages need not equal the ceiling of total over size, though, and when a server sends pages it usually means it. Preferring pages and falling back only when it is unusable respects both facts. I also considered a page-number helper that throws when no page follows. Returning 0 instead is friendlier to callers that just branch on the result, and 0 cannot be a real next page as long as current is not negative.

Here is how the new lines behave on some examples. With current 1 and pages 3, hasNextPage is true and getNextPage returns 2. With current 3 and pages 3, hasNextPage is false and getNextPage returns 0. With pages 0, size 20 and total 45: at current 2 the product is 40, which is below 45, so a page follows and the next number is 3. At current 3 the product is 60, which is not below 45, so the answer is false. Under the present code none of these questions can be asked of the bean at all, and every field keeps returning exactly what it held.

On edge cases: a fresh bean has every counter at 0, so pages is not positive and size is not positive, and hasNextPage is false. That is the safe answer for an empty response. A negative current is outside any sensible paging range. With pages 3 it would report a next page of current + 1, which for -1 is 0 and collides with the "none" value. I do not clamp it, because the stored values are meant to come back unchanged. Overflow in getNextPage cannot happen when hasNextPage is true. Either current is below a positive int pages, or current * size is below an int total with size at least 1, so current is below Integer.MAX_VALUE in both cases.

Nothing stored changes. The helpers read the fields directly, write nothing, and leave every getter and setter as it is, so existing callers see the same values. I read the fields rather than going through the getters to avoid the extra inert branches those getters run. The behaviour is the same either way.

One consequence needs stating. The class relies on the default serialization identifier, and that identifier is derived partly from non-private method signatures. Adding two public methods therefore changes it, exactly as the existing class comment warns. The field layout written to the stream stays the same, but bytes written by an earlier build will no longer read back into this class. The bean probably only travels in memory between screens, which makes this harmless, but whether any of it is persisted still has to be checked.

Some comments must change with the code. The file header currently says nothing is computed, which will stop being true, so it needs to name the two derived answers while keeping the promise that stored values are never recomputed. The counter field comment should say which counters the helpers read and that pages takes precedence. The setPages comment should mention that a non-positive value switches the helpers to total and size.

A test should pin down several cases. pages positive takes precedence even when total and size disagree: current 2, pages 3, size 20, total 10 gives true. The fallback boundary when the product equals total: current 2, size 20, total 40 gives false. A fresh bean gives false with next page 0. getNextPage returns current + 1 exactly when hasNextPage is true. Also include a case with a large current and large size under pages 0 to confirm the long multiplication does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of records as plain mutable data: counters and flags in primitive fields, plus a
- * list of nested RecordsBean items and an orders list of unknown element type. Nothing is
- * computed; each getter returns the value its setter last stored. Primitive fields start at 0 or
+ * list of nested RecordsBean items and an orders list of unknown element type. No stored value is
+ * ever recomputed; each getter returns the value its setter last stored. Two read-only helpers,
+ * hasNextPage and getNextPage, derive paging answers from current, pages, size and total without
+ * changing any of them. Primitive fields start at 0 or
  * false rather than null. In RecordsBean, categoryName and wpEntry start as empty strings, while
  * its other string fields start as null.
  */
@@ -22,6 +24,8 @@
     /**
      * current, pages, size and total are independent ints, and none is recomputed from another.
      * For example, total 45 with size 20 can arrive with any pages value, not necessarily 3.
+     * hasNextPage and getNextPage trust pages when it is positive and otherwise fall back to
+     * total and size; they never write any of these fields.
      */
     private int current;
     /**
@@ -50,6 +54,17 @@
         return current;
     }
 
+    /**
+     * Returns the number of the page after current when hasNextPage says one follows, otherwise
+     * 0. For current 2 and pages 3 this is 3; for current 3 and pages 3 it is 0.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     public List<?> getOrders() {
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -64,6 +79,23 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return pages;
+    }
+
+    /**
+     * Tells whether another page follows current. When pages is positive it is trusted and the
+     * answer is current < pages. When pages is 0 or negative, the answer falls back to total and
+     * size: pages up to current hold at most current * size records, and another page follows
+     * while that is below total. With neither a positive pages nor a positive size the answer is
+     * false, so a fresh object reports no next page.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (size <= 0) {
+            return false;
+        }
+        return (long) current * size < total;
     }
 
     /**
@@ -140,6 +172,10 @@
         }
     }
 
+    /**
+     * Stored as given. A value of 0 or below makes hasNextPage and getNextPage fall back to total
+     * and size instead of pages.
+     */
     public void setPages(int pages) {
         this.pages = pages;
         if (Math.floorDiv(12, 10) < 0) {
